The delivery pass order is submitted from five places in the checkout fragment, and each one spells out the same nine positional arguments to confirmOrder. On the 3DS path, the card identifier, security code, paRes and auto-renew values also travel as loose parameters through two more functions. Several of these are neighbouring nullable strings, so a swapped or forgotten value would still compile and would send a wrong order. The values of one submission should travel together and be sent from a single place. What is sent, when it is sent and on which thread must stay exactly as today.

The fragment calls mViewModel.confirmOrder from five places: the first attempt in doCheckout, the Continue action of the ineligible free trial dialog, the step after a successful checkout in handleCheckoutLoaded, and two branches of handleThreeDsSuccess, one for the jwt and one for the paRes. Each call passes nine positional arguments. Three of them, namely the lifecycle owner, the pass id and mPassPlainCvv, are the same expression every time. The other six describe the particular submission, and those are the ones a reader has to compare between the calls.

The awkwardness grows on the 3DS path. handleConfirmOrderLoaded unpacks cardNickname, csc, paRes and autoRenew from the Loaded state and hands them to performSecureAuthenticationAndCheckoutDP. That function passes them on to handleThreeDsSuccess under the names cardNickName, cvv, pares and activateAutoRenew. The last function puts them back into the confirmOrder order. So the same four values are listed again at every step, and two of them change their name on the way from csc to cvv and from autoRenew to activateAutoRenew.

The underlying cause is that one order submission has no representation of its own in this class. The card identifier, the security code and the paRes are all nullable strings that sit next to each other in the parameter lists, so exchanging two of them compiles without a warning. In the same way, the two trailing null arguments in doCheckout and handleCheckoutLoaded say nothing about being the 3DS pay handle and the transaction id. A reader has to count positions to find out.

I want a small private type, OrderAttempt, that holds the six values that vary, and one private function, submitOrder, that turns such a value into the confirmOrder call. The call sites then construct an attempt with named arguments. The pay handle and transaction id default to null, so the first attempt and the submission after checkout simply leave them out, which states their meaning better than two bare nulls. The paRes gets no default, because whether one exists is something each call site should say.

An alternative would be to keep the loose parameters and only wrap confirmOrder in a helper with fewer arguments. That would remove the repeated pass id and mPassPlainCvv, but the four values would still be threaded through the 3DS functions one by one, and that is where a mix-up is most likely. Another option would be to pass the DPConfirmOrderState.Loaded object down the 3DS path. That does not help doCheckout, which has no such state yet, and it would tie the submission to a state type that means something else.

Changing the signature of confirmOrder itself to take one object would be the more thorough version. It belongs to the view model, though, and other code may depend on it, so I keep the nine-argument call as it is. It stays positional inside submitOrder, because the parameter names on the view model side would still have to be checked before I could use them. With only one call left, the mapping from named fields to positions can be reviewed once.

The 3DS continuation deserves its own operation on the attempt. After verification the order is the same one, with the same card identifier, security code and auto-renew value, but the token takes the place of the paRes, and the pay handle and transaction id come from the confirm response that asked for 3DS. I put that into verifiedWith, which returns a new attempt and leaves the old one untouched. Today both branches of handleThreeDsSuccess write this combination out in full and differ only in the token.

As a first example, take a selected pass id "M1" with monthlyId "M1", the card identifier "card-1" and the security code "123". Today doCheckout calls confirmOrder with the lifecycle owner, "M1", "card-1", "123", null, true, mPassPlainCvv, null and null. With the new code it builds an attempt with "card-1", "123", a null paRes and true for auto-renew, and submitOrder expands that into the same nine arguments. If monthlyId were "A1" instead, the auto-renew argument would be false both before and after.

As a second example, suppose the confirm response for that order requires 3DS and carries the pay handle "h1" and the transaction id "t1", and the verification returns the jwt "tok" with no paRes. Today the jwt branch sends "card-1", "123", "tok", true, mPassPlainCvv, "h1" and "t1" after the owner and the pass id. With the new code, verifiedWith replaces the null paRes with "tok" and fills in "h1" and "t1", and submitOrder sends the same list.

Null handling needs some care. The current calls apply !! to the pass id, the card identifier and the security code at the moment of sending, so a missing value throws a NullPointerException there. I keep cardNickname and csc nullable in OrderAttempt and place the !! operators in submitOrder. Passing a Loaded state with a null csc into the 3DS path therefore does not fail any earlier than it does now. In handleThreeDsSuccess the assertion still runs only once a non-empty token has arrived.

Timing matters as well. mPassPlainCvv is a mutable field, so it must be read when the order is sent and not when the attempt is created, which may be before the whole 3DS step. That is why it is not part of OrderAttempt and is read inside submitOrder. The jwt branch keeps its runOnUiThread wrapper with the submission inside the lambda, and the paRes branch still submits directly. Both tokens are already held in local values that have passed the isNullOrEmpty check, so they can be handed to verifiedWith as they are.

The two token checks remain independent. If a result carried both a jwt and a paRes, the present code submits twice, and the new code does the same. Whether such a result can occur depends on ThreeDsDataSource, which would have to be checked first. Choosing one token over the other would be a decision about purchase behaviour, and I do not want to hide it inside a restructuring. The pares value that handleThreeDsSuccess receives today is never used in its body, and it now simply travels inside the attempt and is replaced by the token.

OrderAttempt is a plain class and not a data class. Nothing compares attempts, and the only copy that is needed has a meaningful name in verifiedWith, so the generated members would bring no benefit. I declare the pay handle and the transaction id as nullable strings, which is probably what the response and the error state use, and the compiler confirms it when the attempts are built. doCheckout keeps its name and signature, since the view handler calls it for the buy action.

Because the behaviour must not move, tests should capture the arguments that confirmOrder receives on each route. I would pin the first attempt for a monthly and a non-monthly pass, the resend from the trial dialog with a non-null pay handle and transaction id, the submission after checkout with both of those null, and the jwt and paRes results of a 3DS step. One further case should change mPassPlainCvv between the confirm response and the token, and expect the later value to be sent.

@@ -464,16 +464,13 @@
                 // The first attempt sends no paRes, 3DS pay handle or transaction id. Auto-renew
                 // is true only for the monthly pass: with monthlyId "M1" and selected id "M1" it
                 // sends true, and with "A1" it sends false.
-                mViewModel.confirmOrder(
-                    viewLifecycleOwner,
-                    mSelectedDPId!!,
-                    mSelectedCardNickname!!,
-                    csc,
-                    null,
-                    mSelectedDPId == mDPModel?.monthlyId,
-                    mPassPlainCvv,
-                    null,
-                    null
+                submitOrder(
+                    OrderAttempt(
+                        cardNickname = mSelectedCardNickname,
+                        csc = csc,
+                        paRes = null,
+                        autoRenew = mSelectedDPId == mDPModel?.monthlyId
+                    )
                 )
 
                 ViewUtil.hideKeyboard(mBinding.securityCode)
@@ -488,6 +485,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * The values that belong to one submission of the order. The 3DS pay handle and transaction id
+     * stay null unless the order has been through a 3DS step.
+     */
+    private class OrderAttempt(
+        val cardNickname: String?,
+        val csc: String?,
+        val paRes: String?,
+        val autoRenew: Boolean,
+        val threedsPayHandle: String? = null,
+        val payOrderThreedsTxId: String? = null
+    ) {
+        /**
+         * The same order after a 3DS step: the token is sent as paRes, and the pay handle and
+         * transaction id come from the confirm response that asked for the step.
+         */
+        fun verifiedWith(token: String, response: ConfirmDeliveryPassResponse): OrderAttempt =
+            OrderAttempt(
+                cardNickname = cardNickname,
+                csc = csc,
+                paRes = token,
+                autoRenew = autoRenew,
+                threedsPayHandle = response.threedsPayHandle,
+                payOrderThreedsTxId = response.payOrderThreedsTxId
+            )
+    }
+
+    /**
+     * The only place that calls confirmOrder. mPassPlainCvv is read here, at the time of sending,
+     * and a missing pass id, card identifier or security code throws here.
+     */
+    private fun submitOrder(attempt: OrderAttempt) {
+        mViewModel.confirmOrder(
+            viewLifecycleOwner,
+            mSelectedDPId!!,
+            attempt.cardNickname!!,
+            attempt.csc!!,
+            attempt.paRes,
+            attempt.autoRenew,
+            mPassPlainCvv,
+            attempt.threedsPayHandle,
+            attempt.payOrderThreedsTxId
+        )
     }
 
     /**
@@ -605,16 +647,15 @@
             { _, _ ->
                 if (isAdded) {
                     showProgress(R.string.placing_order)
-                    mViewModel.confirmOrder(
-                        viewLifecycleOwner,
-                        mSelectedDPId!!,
-                        content.cardNickname!!,
-                        content.csc!!,
-                        content.paRes,
-                        content.autoRenew,
-                        mPassPlainCvv,
-                        content.threedsPayHandle,
-                        content.payOrderThreedsTxId
+                    submitOrder(
+                        OrderAttempt(
+                            cardNickname = content.cardNickname,
+                            csc = content.csc,
+                            paRes = content.paRes,
+                            autoRenew = content.autoRenew,
+                            threedsPayHandle = content.threedsPayHandle,
+                            payOrderThreedsTxId = content.payOrderThreedsTxId
+                        )
                     )
                 }
             },
@@ -636,8 +677,13 @@
                         response, context.getString(R.string.submitdp_page_name)
                     )
                     performSecureAuthenticationAndCheckoutDP(
-                        response, content.cardNickname, content.csc,
-                        content.paRes, content.autoRenew
+                        response,
+                        OrderAttempt(
+                            cardNickname = content.cardNickname,
+                            csc = content.csc,
+                            paRes = content.paRes,
+                            autoRenew = content.autoRenew
+                        )
                     )
                 }
             } else {
@@ -725,16 +771,13 @@
     private fun handleCheckoutLoaded(content: DPCheckoutState.Loaded) {
         dismissProgress()
         // move to the next step
-        mViewModel.confirmOrder(
-            viewLifecycleOwner,
-            mSelectedDPId!!,
-            content.cardNickname!!,
-            content.csc!!,
-            content.paRes,
-            content.autoRenew,
-            mPassPlainCvv,
-            null,
-            null
+        submitOrder(
+            OrderAttempt(
+                cardNickname = content.cardNickname,
+                csc = content.csc,
+                paRes = content.paRes,
+                autoRenew = content.autoRenew
+            )
         )
     }
 
@@ -771,8 +814,7 @@
     }
 
     private fun performSecureAuthenticationAndCheckoutDP(
-        confirmDeliveryPassResponse: ConfirmDeliveryPassResponse, cardNickName: String?,
-        cvv: String?, pares: String?, activateAutoRenew: Boolean
+        confirmDeliveryPassResponse: ConfirmDeliveryPassResponse, attempt: OrderAttempt
     ) {
 
         mContext?.let { context ->
@@ -807,8 +849,7 @@
                 { threeDsResponse ->
                     if (threeDsResponse.status == context.getString(R.string.threeDsSuccess)) {
                         handleThreeDsSuccess(
-                            threeDsResponse, confirmDeliveryPassResponse, cardNickName,
-                            cvv, pares, activateAutoRenew
+                            threeDsResponse, confirmDeliveryPassResponse, attempt
                         )
                     } else if (threeDsResponse.status == context.getString(R.string.threeDsFailed)) {
                         handleThreeDsFailed(threeDsResponse)
@@ -863,30 +904,20 @@
 
     private fun handleThreeDsSuccess(
         threeDsResponse: ThreeDsDataSource.ThreeDsResult,
-        confirmDeliveryPassResponse: ConfirmDeliveryPassResponse, cardNickName: String?,
-        cvv: String?, pares: String?, activateAutoRenew: Boolean
+        confirmDeliveryPassResponse: ConfirmDeliveryPassResponse, attempt: OrderAttempt
     ) {
-        // Each non-empty token, the jwt or the paRes, is sent in the paRes position of
-        // confirmOrder with the 3DS pay handle and transaction id from the original confirm
-        // response.
+        // Each non-empty token, the jwt or the paRes, resubmits the same order as verified by the
+        // 3DS step that the original confirm response asked for.
         val jwt = threeDsResponse.jwt
         if (!jwt.isNullOrEmpty()) {
             // The jwt path is posted to the UI thread before calling the view model.
             mContext?.runOnUiThread {
-                mViewModel.confirmOrder(
-                    viewLifecycleOwner, mSelectedDPId!!, cardNickName!!, cvv!!, threeDsResponse.jwt,
-                    activateAutoRenew, mPassPlainCvv, confirmDeliveryPassResponse.threedsPayHandle,
-                    confirmDeliveryPassResponse.payOrderThreedsTxId
-                )
+                submitOrder(attempt.verifiedWith(jwt, confirmDeliveryPassResponse))
             }
         }
         val threeDsPaRes = threeDsResponse.paRes
         if (!threeDsPaRes.isNullOrEmpty()) {
-            mViewModel.confirmOrder(
-                viewLifecycleOwner, mSelectedDPId!!, cardNickName!!, cvv!!, threeDsResponse.paRes,
-                activateAutoRenew, mPassPlainCvv, confirmDeliveryPassResponse.threedsPayHandle,
-                confirmDeliveryPassResponse.payOrderThreedsTxId
-            )
+            submitOrder(attempt.verifiedWith(threeDsPaRes, confirmDeliveryPassResponse))
         }
     }
 
